The triangle arrow can only point up or down. The direction attribute recognises just "top", and every other value quietly becomes a downward arrow. setGravity has the same limit: only the top and bottom gravities draw anything. A bubble that sits beside its anchor, rather than above or below it, has no arrow that points sideways. The arrow should also be able to point left or right, both from the layout attribute ("left", "right") and from code. Existing "top" and "bottom" usage, and the fallback for unknown values, should stay exactly as they are.

The view keeps the direction in a plain int field, gravity, and draws from it in onDraw. The constructor reads the direction attribute as a string. Only TextUtils.equals(direction, "top") selects Gravity.TOP, and everything else, including a missing attribute, falls into the else branch and gives Gravity.BOTTOM. onDraw then has two branches, one for Gravity.TOP and one for Gravity.BOTTOM. Any other gravity value leaves the path empty after reset(), and drawPath draws nothing. So the view can only ever show an up or a down arrow. The bubble popup that uses this view can place its arrow above or below the content, but not beside it.

The smallest consistent extension follows the pattern already there. I add "left" and "right" as recognised strings in the constructor and map them to Gravity.LEFT and Gravity.RIGHT. I add two matching branches in onDraw. Because the attribute is read with getString, no new enum values in the styleable are strictly needed: a layout that writes direction="left" already passes that string today, it just ends up as BOTTOM. The public setGravity already takes any int, so callers in code get the new directions through the existing setter. No new API is needed.

I considered Gravity.START and Gravity.END so the arrow could follow layout direction. Those constants carry the relative-layout-direction bit, though, and they do not equal LEFT or RIGHT. Supporting them would mean resolving them against getLayoutDirection(), which is more than this view does anywhere else. The existing code uses absolute TOP and BOTTOM, so absolute LEFT and RIGHT fit it best. A caller passing Gravity.START gets nothing drawn, the same as any other unsupported value today. The comment on setGravity should say exactly which four values draw.

For the geometry I mirror the existing shapes across the diagonal. A left-pointing arrow has its apex at (0, h / 2) and its base along the right edge, from (w, 0) to (w, h). A right-pointing arrow has its base along the left edge, from (0, 0) to (0, h), and its apex at (w, h / 2). Like the existing w / 2, this uses integer division. With a height of 15 the apex sits at y 7, which is worth a short comment next to the one that already explains the width case.

An example: a layout with direction="left", a 10 by 20 view and an arrow_color of red. Today the constructor sets gravity to Gravity.BOTTOM, and onDraw traces (0,0), (10,0), (5,20), a downward triangle. After the change, gravity becomes Gravity.LEFT and the path runs (0,10), (10,0), (10,20), so the point touches the left edge halfway down. With direction="top" nothing changes: gravity is Gravity.TOP and the path is still (5,0), (0,20), (10,20). With direction="sideways" or no attribute, it is still BOTTOM.

Several edge cases remain. The strings are matched exactly, just like "top", so "Left" or "LEFT" still fall back to BOTTOM. I keep that strictness rather than loosening the existing match, since changing the "top" behaviour is outside the request. The constructor comment about the no-attrs case stays true: gravity 0 is none of TOP, BOTTOM, LEFT or RIGHT, so nothing is drawn. Gravity.LEFT (3), Gravity.RIGHT (5), Gravity.TOP (48) and Gravity.BOTTOM (80) are distinct, so the else-if chain in onDraw cannot confuse them.

Besides the two code sites, the class header comment says the triangle points "up or down", and the constructor comment says only "top" picks a direction. The setGravity javadoc, written in Chinese, lists only top and bottom, and its inline comment names only TOP and BOTTOM as producing a triangle. All four become false once the new directions exist, so each is updated to list the four directions. The popup binding only looks the view up and holds it, so it keeps compiling and behaving as before.

A test should inflate the view with direction set to "left" and then "right", and check that getGravity() returns Gravity.LEFT and Gravity.RIGHT. It should also check that "top", "bottom", an unknown string and a missing attribute still give TOP, BOTTOM, BOTTOM and BOTTOM. For drawing, a test can lay the view out at a known size, call setGravity(Gravity.LEFT), and draw into a bitmap. It should find the colour at the middle of the right edge and at the left edge's midpoint row, and find it transparent at the left corners. It should also confirm that setGravity(Gravity.START) leaves the bitmap empty.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle across the view's whole bounds, pointing up or down, in a single colour.
- * Both the direction and the colour come from the direction and arrow_color attributes and can be
- * changed later through the setters, each of which redraws the view.
+ * Draws a filled triangle across the view's whole bounds, pointing up, down, left or right, in a
+ * single colour. Both the direction and the colour come from the direction and arrow_color
+ * attributes and can be changed later through the setters, each of which redraws the view.
  */
 package com.synonor.common.dialog.view;
 
@@ -33,10 +33,14 @@
       try {
         String direction = ta.getString(R.styleable.TriangleView_direction);
         arrowColor = ta.getColor(R.styleable.TriangleView_arrow_color, Color.WHITE);
-        // Only the exact string top points the arrow up; any other value, or a missing attribute,
-        // gives BOTTOM.
+        // Only the exact strings top, left and right pick those directions; any other value, or a
+        // missing attribute, gives BOTTOM.
         if (TextUtils.equals(direction, "top")) {
           gravity = Gravity.TOP;
+        } else if (TextUtils.equals(direction, "left")) {
+          gravity = Gravity.LEFT;
+        } else if (TextUtils.equals(direction, "right")) {
+          gravity = Gravity.RIGHT;
         } else {
           gravity = Gravity.BOTTOM;
         }
@@ -73,6 +77,17 @@
       trianglePath.lineTo(w, 0);
       trianglePath.lineTo(w / 2, h);
       trianglePath.close();
+    } else if (gravity == Gravity.LEFT) {
+      // Integer division here too: with a height of 15 the apex sits at y 7.
+      trianglePath.moveTo(0, h / 2);
+      trianglePath.lineTo(w, 0);
+      trianglePath.lineTo(w, h);
+      trianglePath.close();
+    } else if (gravity == Gravity.RIGHT) {
+      trianglePath.moveTo(0, 0);
+      trianglePath.lineTo(w, h / 2);
+      trianglePath.lineTo(0, h);
+      trianglePath.close();
     }
     canvas.drawPath(trianglePath, paint);
   }
@@ -80,10 +95,11 @@
   /**
    * 设置方向
    *
-   * @param gravity 是 top 还是 bottom
+   * @param gravity 是 top、bottom、left 还是 right
    */
   public void setGravity(int gravity) {
-    // Any int is accepted, but only Gravity.TOP and Gravity.BOTTOM produce a triangle.
+    // Any int is accepted, but only Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT
+    // produce a triangle; relative values such as Gravity.START draw nothing.
     this.gravity = gravity;
     invalidate();
   }
